The shell only reads commands from one input, so a session that needs a common setup (creating users' data, inserting test tuples, defining triggers) has to repeat those lines by hand or pipe one big script through standard input. There is no way to say "run the commands in this file now" from inside a session. I would like a line that starts with @ followed by a file name to run that file's commands in the same session, with the same error handling per line. A file that includes itself must be refused instead of recursing forever, and a quit inside such a file should end the whole shell.

Today the shell has exactly one source of commands. `run` wraps the given stream in a `BufferedReader` and hands it to `loop`, which reads line by line until end of input or a line that is exactly quit after trimming, skips blank lines and lines starting with #, and passes everything else to `handle`. There is nothing between reading a line and parsing it that could redirect input, so a shared script can only be reused by concatenating it in front of the interactive input before the shell starts.

The gap matters for this shell in particular because its state is long-lived: the engine state is replaced after every statement and triggers fire on inserts and deletes, so a realistic session usually starts with a block of setup commands. Being able to pull those in from a file mid-session, and then continue typing, is the natural next step for an interactive front end.

For the syntax I pick a line whose trimmed text starts with @, with the rest of the line, trimmed, taken as the file name. I prefer a punctuation prefix over a word such as source, because a word could plausibly be the start of a relational calculus command, for example a relation with that name, while @ is probably not a character the grammar accepts at the start of a command; that still has to be checked against the grammar, but it keeps the risk of shadowing a real command low. Today a line like @setup.txt goes straight into `handle`, where the lexer or parser most likely reports it, so the shell prints a line beginning with "syntax error:" and nothing runs. With the new lines the same input opens setup.txt and runs each of its lines as if typed.

The cleanest way to run a file is to reuse `loop` itself on a reader over the file. That gives the file the same treatment as the terminal for free: blank lines and # comments are skipped, each command is caught separately so one bad command prints its message and the rest of the file still runs, and nested @ lines inside the file work too. The alternative the code suggests, reading the file into a list and calling `handle` on each entry, would duplicate the skipping and the per-line catch blocks and would drift from `loop` the first time either changes.

Reusing `loop` raises the question of what quit means inside a file. The class comment says the shell runs until end of input or quit, and I want a script that ends with quit to behave the same whether it is piped in or pulled in with @. So `loop` changes from void to returning a boolean: true when it stopped at a quit line, false when the input ran out. The while condition no longer folds the quit test in; instead the body returns true on quit, and the method returns false after the loop. When an @ line's file reports quit, the enclosing `loop` returns true as well, so the quit travels all the way out. `run` ignores the returned value; the call there stays a plain statement, the engine is still closed in the finally, and the log is still printed afterwards, so a quit from a file ends the session exactly like a typed quit. End of a file, by contrast, returns false and the outer input simply continues with its next line.

The existing tests of the quit and blank checks stay as they were: quit is still compared after trim, so " quit " still ends the shell and "quit now" is still parsed, and the blank and comment test is the same expression. The comment above the while gets one more sentence about quit inside a file, and a short Javadoc on `loop` states the new return value.

A file that names itself, directly or through a chain of other files, would recurse until the stack overflows, and since that error is not one of the exceptions `loop` catches it would tear down the whole session. I keep a set of the files currently being read and refuse an @ line whose file is already in it, printing "error: " followed by the name and "is already being read", then carrying on. The entry is removed in a finally once the file is done, so the same file can be included again later, or twice in a row, which is legitimate; only true nesting is refused. To make a.txt and ./a.txt count as one file I store the canonical path from `File.getCanonicalPath`. If a.txt contains the single line @a.txt, running @a.txt today prints a syntax error; with the new lines the outer read of a.txt reaches its own @ line, finds its path already in the set, prints "error: a.txt is already being read", reaches the end of the file and the session goes on.

The set is a final field, which makes the field comment on `state` inaccurate: it calls `state` the only mutable field, and a hash set that grows and shrinks is mutable too. I reword it to say `state` is the only field that is reassigned, which is what the comment actually means.

Failures around the file follow the existing "error:" style. A missing or unreadable file makes `FileReader` throw `FileNotFoundException`, which I catch around the try-with-resources and print with the prefix, returning false so the caller keeps reading. `getCanonicalPath` can throw an `IOException` for odd names; that is caught and printed the same way before anything is added to the set. A bare @ with no name prints a short usage line rather than trying to open an empty path. An `IOException` raised by `readLine` in the middle of a file is left to propagate, exactly as one from standard input does today, since the per-line handlers never caught it.

Relative names resolve against the working directory of the process, not against the directory of the file that contains the @ line. That is simpler to explain and matches how the settings file name in `run` is resolved; resolving relative to the including file would be a reasonable later refinement but is not needed for the basic feature, and the method's comment says which rule applies.

The imports grow by `File`, `FileNotFoundException` and `FileReader` from java.io and `HashSet` and `Set` from java.util, all standard library. The file opens with the platform default charset, which is what the `InputStreamReader` in `run` already uses for the main input, so scripts and typed input are decoded alike.

Both descriptive comments at the top, the file header and the class Javadoc, describe the shell as reading one command per line from its input; the file header gets a sentence saying that a line starting with @ runs the named file's commands in the same session and that a quit among them ends the shell, and the class Javadoc gets one saying that such a line runs the named file's commands, one a line, in the same way.

A test through `run` with a temporary file should pin down several things: the file's commands run in order and their output appears where the @ line stands, followed by the output of the lines after it; a quit inside the file stops the session and, in confidentiality mode, the log is still printed; a self-including file prints the already-being-read error once and the session continues; a missing file prints an "error:" line and the next command still runs; a lone @ prints the usage line; and including the same file twice in sequence runs it twice.

@@ -4,17 +4,23 @@
  * engine. A successful insert or delete is followed by the triggers the state reports. Every
  * engine call returns a new state that replaces the field, so each check sees the latest state.
  * Only the confidentiality mechanism receives a logger, whose text is printed after the loop ends
- * normally.
+ * normally. A line starting with @ runs the commands of the named file in the same session, and a
+ * quit among them ends the shell.
  */
 package system;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -61,7 +67,8 @@
 
 /**
  * The command shell: reads one command a line, parses it, lets the chosen access-control
- * mechanism decide it and, when allowed, executes it together with the triggers it fires.
+ * mechanism decide it and, when allowed, executes it together with the triggers it fires. A line
+ * starting with @ instead runs the commands of the file it names, one a line, in the same way.
  * Arguments: the mechanism (integrity or confidentiality) and the settings file (default
  * mysql.properties).
  */
@@ -71,7 +78,12 @@
 	private final IStatementFactory factory;
 	private final PrintStream out;
 	/**
-	 * This is the only mutable field. It starts as the engine's initial state and is replaced
+	 * The canonical paths of the files currently being read through @ lines. A file found here is
+	 * refused, so a script that includes itself does not recurse without end.
+	 */
+	private final Set<String> sourcing = new HashSet<String>();
+	/**
+	 * This is the only field that is reassigned. It starts as the engine's initial state and is replaced
 	 * after every execute or rollbackTo.
 	 */
 	private IState state;
@@ -125,13 +137,27 @@
 			out.print(logger);
 	}
 
-	private void loop(BufferedReader in) throws IOException {
+	/**
+	 * Handles the lines of one input and returns whether it stopped at quit rather than at its
+	 * end. Called on the standard input from run and on each file named by a line starting with @.
+	 */
+	private boolean loop(BufferedReader in) throws IOException {
 		String line;
 		// Stops at end of input or at a line that is exactly quit after trimming. For example, "
-		// quit " ends the shell, while "quit now" is parsed as a command.
-		while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+		// quit " ends the shell, while "quit now" is parsed as a command. A quit inside a file
+		// read through @ ends the whole shell, not just that file.
+		while ((line = in.readLine()) != null) {
+			if (line.trim().equals("quit"))
+				return true;
 			if (line.isBlank() || line.trim().startsWith("#"))
 				continue;
+			// A line starting with @ takes the rest of the line as a file name and runs that
+			// file's commands here before going on. For example, "@ setup.txt" runs setup.txt.
+			if (line.trim().startsWith("@")) {
+				if (source(line.trim().substring(1).trim()))
+					return true;
+				continue;
+			}
 			// Errors are caught per line so one bad command does not end the session.
 			// IllegalArgumentException is printed bare, the other two with an "error:" prefix, and
 			// anything else propagates out of run.
@@ -142,6 +168,40 @@
 			} catch (ExecutionException | IllegalStateException e) {
 				out.println("error: " + e.getMessage());
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the commands of the named file in this session and returns whether one of them was
+	 * quit. Relative names are resolved against the working directory. A file that is already
+	 * being read, directly or through other files, is refused with an error.
+	 */
+	private boolean source(String name) throws IOException {
+		if (name.isEmpty()) {
+			out.println("usage: @file");
+			return false;
+		}
+		String path;
+		try {
+			path = new File(name).getCanonicalPath();
+		} catch (IOException e) {
+			out.println("error: " + e.getMessage());
+			return false;
+		}
+		// The canonical path makes different spellings of one file, such as a.txt and ./a.txt,
+		// count as the same file.
+		if (!sourcing.add(path)) {
+			out.println("error: " + name + " is already being read");
+			return false;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			return loop(reader);
+		} catch (FileNotFoundException e) {
+			out.println("error: " + e.getMessage());
+			return false;
+		} finally {
+			sourcing.remove(path);
 		}
 	}
 
